The loopback test server can only give one fixed answer per path, and always with HTTP status 200. So no test can check how the client copes with a server error, an empty or malformed body, or a path that first asks for a login and then succeeds. A test should be able to say, for a given path, which HTTP status and body the next requests receive, in order, with an empty body sent as no body at all. Once those are used up, or if none were given, each path must answer as it does today. Requests must still be recorded either way.

The handler decides its answer from the path suffix alone. A path ending in "/ok" gets an envelope with code 0 and the posted name, a path ending in "/token" gets code 401 with "please log in", and the result always goes out through sendResponseHeaders with a literal 200. That suits a first round trip, but the server is a fixed table and a test has no say in what comes back.

Two kinds of client behaviour are out of reach as a result. One is anything at the HTTP level: a 500 or 503, or a body that is not the expected JSON. The other is anything that changes over time, because the same path gives the same kind of answer however often it is asked. A login prompt followed by success on one path is the obvious case for a client that works with tokens, and it cannot be staged now.

I could add more suffixes, say one for a server error and one for broken JSON. That fits the existing chain, but each new case would mean another branch here, the test would have to know what the suffix stands for, and a sequence on one path would still be impossible. Letting the test hand over the status and body keeps the scenario beside its assertions and covers both gaps with one mechanism.

Another choice is to let a test install its own handler function. That is more flexible, but the test would then deal with the exchange object, the headers and the byte length, which is the work this class exists to hide. A status and a string are enough for the cases I have in mind, so queueReply takes a path, a status and a body.

Replies are queued per path and each request uses up one. When the queue is empty, or no queue exists for that path, the suffix chain runs as before. I prefer this to a reply that sticks until it is cleared, because the login-then-success case needs only one queued reply: the second request falls through to the built-in answer without further setup.

Take a request to "/app4_0/case/ok" with the form name=Ann. Under the present lines it gets HTTP 200 and {"code":0,"message":"ok","content":{"name":"Ann"}}, every time. If the test first queues status 200 with {"code":401,"message":"please log in","content":null} for that path, the first request gets that envelope although the path ends in "/ok", and the second gets the code 0 envelope with Ann again. With nothing queued, nextQueued returns null, status stays 200, and both requests get today's answer.

For the second example, a test queues status 503 with an empty string for the same path. Today there is no way to ask for this at all. With the new lines the client receives 503 with no body, and the following request is back to 200 with the usual envelope.

The empty body needs its own branch. HttpServer reads a response length of 0 as a chunked body of unknown length, and -1 as no body. Passing bytes.length straight through would send chunked framing for an empty reply, which is wrong for a status such as 204. So when there are no bytes I send the headers with -1, close the exchange and return before the stream is opened. The built-in envelopes are never empty, so they never take that branch.

Matching is on the exact path, unlike the suffix rule. A suffix match for queued replies would let one meant for "/app4_0/case/ok" be consumed by some other path with the same ending, and a test that goes wrong that way is hard to read. The comparison uses r.path, which comes from getPath, so a query string plays no part in it. The comment on queueReply gives an example path so that nobody passes a full address.

Threads matter here as they do for the received list. The test thread queues while the server's thread drains, so the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue. Taking the head with poll is a single atomic step, so two requests cannot be given the same reply. The queues belong to the server instance, so a test that creates a fresh server starts with none.

Existing use should not notice any of this. The round trip test creates the server with no arguments, reads its base URL, stops it, and checks the recorded path "/app4_0/case/ok" and the token "tok-123" on the second request. The constructor keeps its signature, and received.add(r) still runs before the reply is chosen, so a request answered from the queue is recorded like any other. The Content-Type header stays application/json for queued replies too, even when the body is deliberately broken. The comment saying the status is 200 in every case stops being true, so it now speaks only of the built-in replies.

Tests for this should pin down four things: two replies queued for one path arrive in order, the request after them gets the built-in envelope, a reply queued for one path leaves another path alone, and an empty body arrives as no body with its status intact. The number of recorded requests is worth asserting too. The client library may repeat some failed requests by itself, which still has to be checked for the statuses used, and such a repeat would quietly use up a queued reply.

@@ -11,12 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
  * Test server on loopback: "/app4_0/case/{ok|fail|token}" answers the {code, message, content} envelope
- * and records each request's path, query and form fields.
+ * and records each request's path, query and form fields. These are the built-in replies; a test can
+ * put others in front of them, with any HTTP status and body, through {@link #queueReply}.
  */
 class LoopbackServer {
 
@@ -26,11 +30,27 @@
         Map<String, String> form = new LinkedHashMap<>();
     }
 
+    /** A reply chosen by a test: the HTTP status and the exact body text. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * The handler adds entries on the server's thread while the test thread reads them, which is
      * why a copy-on-write list is used.
      */
     final List<Received> received = new CopyOnWriteArrayList<>();
+    /**
+     * Replies waiting to be sent, by exact request path. The test thread adds them and the server's
+     * thread takes them, hence the concurrent map and queues.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LoopbackServer() throws IOException {
@@ -51,10 +71,16 @@
                 }
             }
             received.add(r);
+            int status = 200;
             String body;
-            // Only the path suffix decides the reply: "/ok" gives code 0 with the posted name
-            // echoed in content.
-            if (r.path.endsWith("/ok")) {
+            Reply next = nextQueued(r.path);
+            if (next != null) {
+                // A queued reply goes out as the test wrote it, whatever the path ends with.
+                status = next.status;
+                body = next.body;
+            } else if (r.path.endsWith("/ok")) {
+                // With nothing queued, only the path suffix decides the reply: "/ok" gives code 0
+                // with the posted name echoed in content.
                 body = "{\"code\":0,\"message\":\"ok\",\"content\":{\"name\":\"" + r.form.get("name") + "\"}}";
             } else if (r.path.endsWith("/token")) {
                 body = "{\"code\":401,\"message\":\"please log in\",\"content\":null}";
@@ -64,10 +90,16 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The HTTP status is 200 in every case, so clients must read the envelope's code to
-            // tell success from failure. The length is the UTF-8 byte count, not the character
-            // count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            if (bytes.length == 0) {
+                // HttpServer takes a length of 0 as a chunked body and -1 as no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The built-in replies all keep HTTP status 200, so clients must read the envelope's
+            // code to tell success from failure there. The length is the UTF-8 byte count, not the
+            // character count.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -77,6 +109,23 @@
 
     String baseUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Queues one reply for the next request to exactly this path, such as "/app4_0/case/ok". Each
+     * request uses up one queued reply, in the order they were added; after that the path gets its
+     * built-in reply again. The body is sent as it is, so it can be an envelope, broken JSON or
+     * empty.
+     */
+    void queueReply(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, body));
+    }
+
+    /** The oldest queued reply for the path, used up by this call, or null when none is left. */
+    private Reply nextQueued(String path) {
+        Queue<Reply> replies = queued.get(path);
+        return replies == null ? null : replies.poll();
     }
 
     void stop() {
